The session settings bundle only offers raw getters and setters, and its own header comment admits that keeping the fields consistent is left to every caller. Nothing can tell whether a bundle is usable before a connection is attempted: a missing server address, a port outside the valid range, or local login switched on without a user name or password all go unnoticed. Reading the boxed local-login flag while it is unset also throws. The bundle should be able to report every inconsistency in its settings, refuse an incomplete setup on request, and answer the local-login question safely.

Right now the class is a passive container. It has an address string `ip`, two `int` ports (`port` and `proxy_port`), a certificate flag, a domain, a boxed `Boolean localUserLogin`, the local user name and password, an RDP service entry, and the login response. Every field is reached only through plain accessors. The header comment says so directly: "keeping them consistent with each other is up to the caller". The javadoc on `localUserLogin` warns that unboxing it while unset throws. Both comments name a weakness the class itself could deal with.

The real cause is that the fields depend on each other, but the class has nowhere to express those dependencies. A name and password only matter when local login is on. A port is only meaningful between 1 and 65535. An address has to exist before anything can connect. Since the class says nothing about this, each consumer has to repeat the reasoning on its own. The relay code keeps a `UserData` in `LocalProxyConnection`, so there is at least one consumer that would have to check these rules, or skip checking them.

I want the class to describe its own completeness, without changing how the setters behave. Making the setters reject bad values is the obvious alternative. I am deliberately not doing that. Callers fill the bundle field by field, in whatever order suits them, and a half-filled bundle is a normal intermediate state. A throwing `setPort(0)` or a throwing `setlocalUserLogin(true)` before the name is set would break code that is correct today. So the setters stay exactly as they are, and the checks run when a caller asks for them.

The change comes in three pieces. `getSettingProblems()` returns a list of readable problem descriptions, empty when the bundle is usable. `isComplete()` is the boolean shortcut. `checkSettings()` throws an `IllegalStateException` that lists every problem at once. A list is better than stopping at the first failure, because a caller fixing a settings form wants to see everything that is wrong in one pass. The exception variant is for code paths that would otherwise go on to open a connection with garbage.

The rules themselves. The address must be non-null and not blank after trimming. The server port must lie in `MIN_PORT`..`MAX_PORT`, which is 1..65535. The proxy port is an `int` that defaults to 0, and a bundle that never uses a proxy probably leaves it there. So 0 is accepted as "not set", and any other value must be in range. When local login is on, the user name must be non-blank and the password non-null. I allow an empty password, because an empty local password may be legitimate and I do not want to guess otherwise. I do not invent rules for the domain, the certificate flag, the RDP entry or the login response. Nothing in the class says how they relate, and a false positive would make `checkSettings()` reject working setups.

For the boxed flag I add `isLocalUserLogin()`, which treats null as false. The existing `getlocalUserLogin()` stays untouched and still returns the raw `Boolean`, null included. Callers that distinguish "unset" from "false" keep working, and the new checks use the null-safe view so they never unbox null. The javadoc on the field is updated to point at the safe accessor, and the header comment is rewritten. The old claim that consistency is purely the caller's business stops being true once the class can report inconsistencies. It stays true that setters accept anything.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Every addition is either a method or a `static final` constant, and neither is part of the serialized form. Streams written before and after the change therefore stay interchangeable. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I spell out the generic type on the `ArrayList` instead of using the diamond, and I join the messages with a `StringBuilder` loop, so the code stays compatible with whatever older language level the project might target.

Two examples. Take a bundle with `ip` "10.0.0.5", `port` 0 because it was never set, `proxy_port` 0, and `localUserLogin` null. Today nothing complains, and calling `getlocalUserLogin().booleanValue()` would throw a `NullPointerException`. Under the new code `isLocalUserLogin()` returns false, `getSettingProblems()` returns the single entry "server port 0 is out of range", `isComplete()` is false, and `checkSettings()` throws with the message "incomplete connection settings: server port 0 is out of range".

Second example: `ip` "10.0.0.5", `port` 443, `proxy_port` 70000, `localUserLogin` TRUE, and name and password both null. The problem list contains three entries in order: "proxy port 70000 is out of range", "local login is enabled but no user name is set", and "local login is enabled but no password is set". Once the proxy port is set to 8080 and a name and password are supplied, the list is empty and `checkSettings()` returns normally.

There are some edge cases to watch. An address of only spaces counts as missing, because of the trim. Negative ports fail the lower bound, so a negative proxy port is reported even though 0 is accepted. A name of "  " fails like a null name. Each call to `getSettingProblems()` builds a fresh list, so callers may modify the result without affecting the bundle. If local login is off, stale name and password values are ignored rather than reported, because they do no harm.

A test should pin down several things. A freshly constructed bundle reports at least the missing address and the port 0 problem. Port values 0, 1, 65535 and 65536 fall on the correct sides of the bound. A proxy port of 0 is accepted while -1 and 65536 are not. `isLocalUserLogin()` returns false for null and for FALSE, and true for TRUE. The local-login rules fire only when the flag is TRUE. `checkSettings()` throws `IllegalStateException` exactly when the list is non-empty, and its message contains every listed problem. A round trip through object serialization should still restore all fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of the connection settings and login state that a session carries. It holds
  * the server address and two ports, the domain, certificate and local-login options, local
- * credentials, an RDP service entry and the login response. The fields are touched only by plain
- * getters and setters, so keeping them consistent with each other is up to the caller.
+ * credentials, an RDP service entry and the login response. The setters still accept any value,
+ * so a bundle may be filled in any order; callers can ask for the list of inconsistencies between
+ * the fields, or have them checked, before a session is opened with these settings.
  */
 package com.welvobex.lanrira.sdk.tool;
 
@@ -10,6 +11,8 @@
 import com.welvobex.lanrira.sdk.model.ServiceRDP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable{
 	/**
@@ -18,13 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Lowest and highest port numbers accepted when the settings are checked. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String ip;
 	private int port;
 	private int proxy_port;
 	private boolean allowUserCert = false;		//是否启用用户证书登录方式
 	private String domain;
 	/**
-	 * Boxed Boolean, so it is null until set; unboxing it while unset throws.
+	 * Boxed Boolean, so it is null until set; unboxing it while unset throws. Use
+	 * isLocalUserLogin() for a null-safe answer.
 	 */
 	private Boolean localUserLogin;		//是否是local用户登录
 	private String localUserLoginName;
@@ -60,6 +68,12 @@
 	}
 	public Boolean getlocalUserLogin() {
 		return localUserLogin;
+	}
+	/**
+	 * Null-safe view of the local-login option: an unset value counts as not local.
+	 */
+	public boolean isLocalUserLogin() {
+		return localUserLogin != null && localUserLogin.booleanValue();
 	}
 	public String getlocalUserLoginName() {
 		return localUserLoginName;
@@ -98,4 +112,53 @@
 		this.localUserLoginPasswd = localUserLoginPasswd;
 	}
 	
+	/**
+	 * Collects every inconsistency in the connection settings. An empty list means the
+	 * settings are complete enough to open a session. A proxy port of 0 counts as not set.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ip == null || ip.trim().length() == 0) {
+			problems.add("server address is not set");
+		}
+		if (!isValidPort(port)) {
+			problems.add("server port " + port + " is out of range");
+		}
+		if (proxy_port != 0 && !isValidPort(proxy_port)) {
+			problems.add("proxy port " + proxy_port + " is out of range");
+		}
+		if (isLocalUserLogin()) {
+			if (localUserLoginName == null || localUserLoginName.trim().length() == 0) {
+				problems.add("local login is enabled but no user name is set");
+			}
+			if (localUserLoginPasswd == null) {
+				problems.add("local login is enabled but no password is set");
+			}
+		}
+		return problems;
+	}
+	public boolean isComplete() {
+		return getSettingProblems().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException listing every problem when the settings are incomplete.
+	 */
+	public void checkSettings() {
+		List<String> problems = getSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("incomplete connection settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
 }
